The server sends the waybill-number and store-code patterns in the init config, and they are saved exactly as they arrive. If the server sends a malformed pattern, it replaces a working one, and later matching against it will probably fail. A pattern that does not compile as a regular expression should be rejected and the previous setting kept, just as a bad numeric value is today.

Today saveInitConfig handles its values in two ways. The numeric settings (pulse, upload_multiple, upload_interval, downdb_exceed) each go through Integer.parseInt in their own try block. A bad value skips its setter and leaves the previous setting in place. The text settings get no check at all. A null becomes "" and anything else goes straight to its setter. That is fine for branch_type or signfunc_valid. It is not fine for mailno_pattern and store_pattern. Their names, and the fact that they come from the server, suggest they are probably compiled as regular expressions wherever waybill numbers and store codes are checked. A pattern that cannot compile then overwrites a good one, and the problem only shows up later, far from the download.

I want the patterns to behave like the numbers: check at save time, keep the old value on failure, and print the stack trace. I considered putting each pattern in its own try block inline, like the numeric blocks. But both patterns need the same check, so a small private helper reads better and keeps saveInitConfig flat. The helper compiles the pattern with java.util.regex.Pattern and catches PatternSyntaxException. It returns true for null, because null keeps its current meaning of "store an empty string". I do not want to validate against whatever matching code uses the patterns later, because I would only be guessing at it. A plain compile check is the honest minimum.

Some examples. A mailno_pattern of "^[0-9]{12}$" compiles, so it is stored both before and after this change. A mailno_pattern of "[0-9{12" is stored as-is today. With the new code, Pattern.compile throws, setMailnoPattern is skipped, the stored pattern stays whatever the last good download left, and a stack trace is printed. A null store_pattern still becomes "". An empty string compiles, so it is still stored, which matches what an empty value means today. Every other setting, the PDA version fields and the alarm are unaffected, and the method still completes normally. Both callers, execute2 and the subscriber that calls saveInitConfig after fetchInitAsync, therefore see no new exception and no change in result text.

Beyond the setters and the helper, I need the two java.util.regex imports. The comment above the text setters claims every missing value becomes an empty string. That remains true, but it should also say that an uncompilable pattern is now skipped. The file header's description of the numeric try blocks stays accurate.

A test should cover three cases. First, a valid pattern replaces the stored one. Second, an invalid pattern such as "(" leaves the previously stored pattern unchanged while the other fields in the same response are still saved. Third, null still yields "". One risk is worth checking: if the server ever sends patterns in a syntax that Java's regex engine rejects but the consuming code accepts, those values would now be dropped. I expect that is not the case, but it still has to be checked against how the patterns are used.

@@ -18,6 +18,8 @@
 import com.braberio.library.util.DateUtils;
 
 import java.util.Date;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import retrofit2.Response;
 import rx.Observable;
@@ -68,12 +70,17 @@
         AppSettings as = this.config;
 
         // Missing text values are replaced with empty strings, so these settings are never set to
-        // null.
+        // null. The two patterns must also compile as regular expressions; one that does not is
+        // skipped and the previous pattern setting stays in place.
         as.setBranchType(branch_type == null ? "" : branch_type);
         as.setBranchOwner(branch_owner == null ? "" : branch_owner);
         as.setSignfuncValid(signfunc_valid == null ? "" : signfunc_valid);
-        as.setMailnoPattern(mailno_pattern == null ? "" : mailno_pattern);
-        as.setStorePattern(store_pattern == null ? "" : store_pattern);
+        if (isValidPattern(mailno_pattern)) {
+            as.setMailnoPattern(mailno_pattern == null ? "" : mailno_pattern);
+        }
+        if (isValidPattern(store_pattern)) {
+            as.setStorePattern(store_pattern == null ? "" : store_pattern);
+        }
 
         try {
             // Integer.parseInt throws on null or non-numeric text; with a pulse of "abc", setPulse
@@ -142,5 +149,22 @@
 
     }
 
+    /**
+     * A null pattern counts as valid because it is stored as an empty string. A pattern that does
+     * not compile is reported and rejected, so the caller keeps the previously stored value.
+     */
+    private boolean isValidPattern(String pattern) {
+        if (pattern == null) {
+            return true;
+        }
+        try {
+            Pattern.compile(pattern);
+            return true;
+        } catch (PatternSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
